The client proxy builds all eight mob renderers at the moment `registerEntityRenders` runs, using whatever render manager the client has right then. If that hook runs before the client has created its render manager, which is probably the case when proxies register during pre-initialisation, every renderer is bound to nothing. The candy mobs would then fail or draw wrongly the first time they appear. Renderer creation should wait until the client's render manager exists, and each renderer should receive that manager. The per-class mapping, the models, the 0.5F sizes and the squid's fallback should stay as they are.

Right now `registerEntityRenders` reads the render manager once, through `Minecraft.func_71410_x().func_175598_ae()`, and keeps it in a local. It then builds eight finished renderer objects and passes each to `RenderingRegistry.registerEntityRenderingHandler`. The comment at the top of the method says part of this outright: every renderer is handed the same manager instance, and the code takes that instance at the moment the hook is called.

That timing is the weakness. The proxy hooks are probably called from the mod's pre-initialisation step, and on the client the render manager is created later during start-up. In that window the getter returns null. Every `new RenderCandyPig(renderManager, ...)` and the rest would then store a null manager. Nothing fails at registration, but the first time a candy pig or candy golem has to be drawn, the renderer reaches for its manager and breaks. Even when the hook runs late enough, this code still depends on one manager instance fetched early and shared. It does not use the one the client is actually building its renderer table for. The call order in the main mod class still has to be checked. Either way, the proxy should not depend on it.

Forge's `RenderingRegistry` has a second form of `registerEntityRenderingHandler` that takes a factory instead of a finished renderer. The client calls that factory when it builds its render manager and passes the manager in. Switching every registration to that form solves the problem at the source. Nothing is constructed until a real manager exists, and each renderer is built against the manager it will serve. The registration that takes a ready renderer is the older path in Forge and is the one this class should move away from.

I write each factory as a lambda that takes the manager and returns the same renderer the current line builds, with the same model and the same 0.5F shadow size. So `EntityCandyPig` still gets `RenderCandyPig` with a fresh `ModelPig`, and the golem still gets `RenderCandyGolem` built from the manager alone. The lambda's parameter type comes from the factory interface, so the `Minecraft` and `RenderManager` imports are no longer needed, and I drop them. Anonymous classes would also work. They would need seven lines per mob and an extra import for the factory interface, which is heavy for eight one-line constructions. Lambdas assume the build compiles at Java 8 source level, which still has to be confirmed in the build settings. A method reference would work for the golem, but a lambda keeps all eight entries the same shape.

As a concrete case, take the candy pig registered during pre-initialisation. Today `renderManager` is null, and the registry receives `RenderCandyPig(null, ModelPig, 0.5F)`, which fails once a candy pig is rendered. After the change the registry receives only a factory. When the client creates its render manager M, it calls the factory and gets `RenderCandyPig(M, new ModelPig(), 0.5F)`. For the demon pig, today's code builds `RenderDemonPig(null, ...)` in the same way. The new code builds `RenderDemonPig(M, new ModelPig(), 0.5F)`, and because it still has its own entry, it is not served by the bad pig's renderer.

The comments about superclass lookup stay true. The factories' results land in the same class-to-renderer table, and lookup for a class with no entry still walks up to its superclass. So the squid still falls back to the vanilla squid renderer, and the demon pig and the captain still need their own entries. The comment about the golem's constructor also stays accurate. The opening comment of the method and the file's header comment both describe renderers being built on one manager fetched up front. I reword both to describe the factories and when they run.

Callers see no difference in names. `ClientProxy` keeps its name, its superclass and both overridden hooks. So the proxy class string in the reference constants still resolves, and the load test's `instanceof` check still holds. `registerRender` is untouched.

A client-side test should check that, after loading, the render manager's renderer for `EntityCandyPig` is a `RenderCandyPig` whose manager is that same render manager and not null. It should also check that `EntityDemonPig` and `EntityCandyCaptain` resolve to their own renderers, and that the candy squid still resolves to the vanilla squid renderer.

@@ -1,16 +1,15 @@
 /*
  * Overrides the two empty CommonProxy hooks with client work. One hook binds item and block
  * inventory models through the init classes. The other maps each mob class of the entity package
- * except the squid to a renderer, and every renderer is built on the client's render manager.
+ * except the squid to a renderer factory, and the client builds every renderer from those
+ * factories once its render manager exists, handing each the manager it belongs to.
  */
 package oblarel.greatmod.proxy;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.model.ModelSkeleton;
 import net.minecraft.client.model.ModelWolf;
 import net.minecraft.client.model.ModelZombie;
-import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import oblarel.greatmod.client.entity.RenderBadPig;
@@ -48,21 +47,20 @@
 	@Override
 	public void registerEntityRenders()
 	{
-		// Every renderer below is handed this same manager instance.
-		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityCandyPig.class, new RenderCandyPig(renderManager, new ModelPig(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBadPig.class, new RenderBadPig(renderManager, new ModelPig(), 0.5F));
+		// Only factories are registered here. The client calls each one when it builds its render
+		// manager and passes that manager in, so no renderer is made before the manager exists.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCandyPig.class, manager -> new RenderCandyPig(manager, new ModelPig(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBadPig.class, manager -> new RenderBadPig(manager, new ModelPig(), 0.5F));
 		// Registered apart from EntityBadPig even though it extends it; without its own entry the
 		// superclass lookup that serves the squid would draw it with the bad pig's renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDemonPig.class, new RenderDemonPig(renderManager, new ModelPig(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCandyZombie.class, new RenderCandyZombie(renderManager, new ModelZombie(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDemonPig.class, manager -> new RenderDemonPig(manager, new ModelPig(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCandyZombie.class, manager -> new RenderCandyZombie(manager, new ModelZombie(), 0.5F));
 		// The same holds for the captain, which would otherwise take the candy zombie's renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCandyCaptain.class, new RenderCandyCaptain(renderManager, new ModelZombie(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCandySkeleton.class, new RenderCandySkeleton(renderManager, new ModelSkeleton(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCandyWolf.class, new RenderCandyWolf(renderManager, new ModelWolf(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCandyCaptain.class, manager -> new RenderCandyCaptain(manager, new ModelZombie(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCandySkeleton.class, manager -> new RenderCandySkeleton(manager, new ModelSkeleton(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCandyWolf.class, manager -> new RenderCandyWolf(manager, new ModelWolf(), 0.5F));
 		// The golem's renderer takes only the manager, while the others are each handed a fresh
 		// vanilla model and 0.5F.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCandyGolem.class, new RenderCandyGolem(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCandyGolem.class, manager -> new RenderCandyGolem(manager));
 	}
 }
